The confirmation dialog for a supplementary rental order writes the reason and the remark out in full, however long they are. A wordy reason or remark takes over the summary, and the user has to scroll past it to check the rest before confirming. Long reasons and remarks should first appear as a three-line preview with an ellipsis. A tap should open the full text and another tap should shorten it again. Texts that fit in three lines must look and behave as they do now. What the user has opened should stay open when the dialog is recreated, for example on rotation.

The reason and the remark both go onto the screen through a plain setText. When getReason is not empty, the reason group becomes visible and mCarReasonTv receives the whole string. mCarRemarkTv receives the whole of getNote in both branches that show a remark, the one without pictures and the one with them. None of these lines looks at how long the text is or sets a line limit, so the height of the summary depends on how much somebody typed.

That matters because this is the last look before an order is submitted. The reason and the remark are probably the only free text in the summary, so they are the two fields whose length nobody controls. A remark that wraps over a whole window height pushes its neighbours out of sight, and the user either scrolls a long way or confirms without checking them.

I want a preview, not a hard cut. Since the dialog exists to let somebody verify an order, every character has to stay reachable from inside it. So a long text starts at three lines with an ellipsis at the end, a tap opens it completely, and a second tap shortens it again. The ellipsis is the signal that there is more, and it needs no new wording.

The obvious cheap way is to set a line limit on both views unconditionally and always react to taps. I decide against that, because a one-line reason would then become clickable and do nothing when tapped. Counting characters is no better: how many fit on a line depends on the display width, the font size and the line breaks in the text. Only the laid-out TextView knows how many lines it takes, so I ask it through getLineCount.

That answer exists only after layout, and the text is set while the view is still being created. I therefore register an OnPreDrawListener, which runs once layout is done but before the frame is drawn. It removes itself on its first call, reads the line count and decides. When it has just shortened the text it returns false, so the frame with the full text is skipped and the user does not see it shrink. A posted Runnable would also get a line count, but probably with a visible flash.

Measuring the text before any limit is applied has a second benefit. Once a maximum and an ellipsis are in force, the layout may stop counting at the limit, and the number would no longer say whether anything is cut. Here the first measurement is of the text without a limit from this code. If the layout file sets a limit of its own, that has to be checked, but I expect it does not.

The comparison is getLineCount() <= COLLAPSED_TEXT_LINES, with the constant at 3, so a text of exactly three lines is left alone and four lines is the shortest that gets a preview. If the view has no layout for some reason, getLineCount gives 0 and the text stays in full. That is the safe direction for a confirmation screen.

Take a remark that wraps to 20 lines. Under the present lines mCarRemarkTv gets the string and the code restricts nothing, so it takes 20 lines. With the new behaviour the listener sees 20, which is more than 3, sets the maximum to 3 with an ellipsis at the end and asks for another frame. The first tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, giving 20 lines again, and the next tap returns to 3. A reason that fits on one line reports 1, and the listener returns true without touching the view or making it clickable.

Shortening has an awkward side. If somebody has scrolled to the end of an opened 20-line remark and taps it there, the start of the remark may be above the visible area, and the content below suddenly moves up. The place they were reading is gone. So on shortening I ask the view to bring its top pixel row on screen. Nothing above the text changes height, so that target stays valid before the new layout runs, and when the top is already visible the request should move nothing.

The open state has to outlive the view. I keep the ids of the opened texts in a list on the fragment, which covers the case where only the view is rebuilt. For a recreated fragment the list is written in onSaveInstanceState and read back in onCreate, next to where the order JSON is parsed. A list of view ids serves both texts with one key, where a boolean per field would need its own key and its own branches. When the key is absent the list stays empty and both long texts start shortened.

After a rotation the line count may differ, and the decision is simply taken again for the new view. Suppose the remark was opened and its id is in the list. If it still needs more than three lines, it is shown in full, stays tappable, and the listener returns true because there is no shorter frame to wait for. If it now fits in three lines, it is treated like any short text, and the remembered id has no effect until a narrower layout needs it.

I set the click listeners in code on the two views instead of extending the annotated click handler of the dialog. The handler is wired through a binding class, and only texts that turn out to be long should react. Attaching the listener after the measurement expresses that directly. It also leaves the set of annotated views as it is.

For the rest of the program the contract does not move. RentCarSupplementFragment opens the dialog through newInstance with the order JSON, and RentCarRegistrationActivity receives the Boolean in onInteraction; neither needs to know about the preview. The preview only alters how a TextView draws its string, not the bean, so the full reason and remark remain in the data that is later submitted. The comment on showData should mention the preview, since it describes how the fields are filled.

A test should open the dialog with texts of three and four lines at a fixed width and check that only the second is limited and clickable. It should tap the long one twice and expect the full text and then three lines again. It should recreate the activity with the remark opened and the reason not, and expect exactly that combination afterwards. The remark needs this both with and without attachments, because two separate branches fill it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 import com.obvoto.careasy.carregistration.rent.adapter.RentImageItemAdapter;
 import com.obvoto.careasy.carregistration.rent.bean.RentCarSupplementDataBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,15 @@
      * Bundle key under which newInstance stores the order JSON and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "data";
+    /**
+     * Saved-state key for the view ids of the long texts that the user has opened in full.
+     */
+    private static final String STATE_EXPANDED_TEXT_IDS = "expanded_text_ids";
+    /**
+     * Number of lines that a long reason or remark shows until the user taps it. A text that fits
+     * in this many lines is always shown as it is.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 3;
     @BindView(R.id.custom_from_tv)
     TextView mCustomFromTv;
     @BindView(R.id.customer_unit_tv)
@@ -119,6 +130,11 @@
      * Set in onCreateView; onDestroyView releases it and sets it to null.
      */
     private Unbinder unbinder;
+    /**
+     * View ids of the long texts that are currently opened in full; a long text whose id is not in
+     * here is shown shortened. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private final ArrayList<Integer> expandedTextIds = new ArrayList<>();
 
     public RentCarSupplementConfirmDialog() {
         // Required empty public constructor
@@ -171,6 +187,19 @@
             dataJson = getArguments().getString(ARG_PARAM1);
             dataBean = JsonUtils.getGson().fromJson(dataJson, RentCarSupplementDataBean.class);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TEXT_IDS);
+            if (savedIds != null) {
+                expandedTextIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the texts that the user has opened stay open after the dialog is recreated.
+        outState.putIntegerArrayList(STATE_EXPANDED_TEXT_IDS, expandedTextIds);
     }
 
     @Override
@@ -219,10 +248,74 @@
     }
 
     /**
+     * Puts a free text into its view and, if it turns out to be long, shortens it to a preview
+     * that the user can open and close by tapping. The number of lines is known only after layout,
+     * so the decision is taken just before the first frame is drawn.
+     */
+    private void showLongText(final TextView textView, String text) {
+        textView.setText(text);
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because the one used for registering may have been
+                // replaced when the view was attached to its window.
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (textView.getLineCount() <= COLLAPSED_TEXT_LINES) {
+                    return true;
+                }
+                applyLineLimit(textView);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleLongText(textView);
+                    }
+                });
+                // A text that was just shortened needs a new layout, so this frame is skipped.
+                return isTextExpanded(textView);
+            }
+        });
+    }
+
+    private boolean isTextExpanded(TextView textView) {
+        return expandedTextIds.contains(textView.getId());
+    }
+
+    /**
+     * Shows the text in full or as a preview that ends in an ellipsis, depending on whether the
+     * user has opened it.
+     */
+    private void applyLineLimit(TextView textView) {
+        if (isTextExpanded(textView)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_TEXT_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens a shortened text or shortens an opened one. After shortening, the start of the text is
+     * brought back on screen, because the user may have scrolled past it while reading.
+     */
+    private void toggleLongText(TextView textView) {
+        // Boxed on purpose: remove must take the id as an element, not as a position.
+        Integer id = textView.getId();
+        if (isTextExpanded(textView)) {
+            expandedTextIds.remove(id);
+            applyLineLimit(textView);
+            textView.requestRectangleOnScreen(new Rect(0, 0, textView.getWidth(), 1), true);
+        } else {
+            expandedTextIds.add(id);
+            applyLineLimit(textView);
+        }
+    }
+
+    /**
      * Copies dataBean into the bound views; if dataBean is null it returns at once. comeBack equal
      * to "YES" shows the round-trip string and any other value shows the single-trip one. The
      * ensure-scope row appears only when the order needs it, and the reason group is hidden when
-     * the reason is empty.
+     * the reason is empty. A long reason or remark starts as a short preview, see showLongText.
      */
     private void showData() {
         if (null == dataBean) {
@@ -250,7 +343,7 @@
             mCarReasonGp.setVisibility(View.GONE);
         } else {
             mCarReasonGp.setVisibility(View.VISIBLE);
-            mCarReasonTv.setText(dataBean.getReason());
+            showLongText(mCarReasonTv, dataBean.getReason());
         }
 
         addressAdapter = new RentAddressListAdapter(dataBean.getAddressListJson());
@@ -270,12 +363,12 @@
             mCarRemarkTv.setVisibility(View.VISIBLE);
             mPicGridView.setVisibility(View.GONE);
             mCarRemark.setVisibility(View.VISIBLE);
-            mCarRemarkTv.setText(dataBean.getNote());
+            showLongText(mCarRemarkTv, dataBean.getNote());
         } else {
             mCarRemarkTv.setVisibility(View.VISIBLE);
             mPicGridView.setVisibility(View.VISIBLE);
             mCarRemark.setVisibility(View.VISIBLE);
-            mCarRemarkTv.setText(dataBean.getNote());
+            showLongText(mCarRemarkTv, dataBean.getNote());
             imageAdapter = new RentImageItemAdapter(context, dataBean.getAttachmentJson());
             mPicGridView.setAdapter(imageAdapter);
         }
